The advice that moves trigger events from rule parameters into the trigger event cache drops any event whose identity is already cached. There are two fixed exceptions: person triggers that cover INSURANCE, and non-person events named "triggerEvent.createHecRecord". Both are hard-coded inside the filtering loop, so letting another data type or event name through means editing and redeploying this class. The exemptions should be settable through bean configuration. The defaults must stay exactly as they are today, and a broken setting should be rejected at startup.

Today `cacheTriggerEvents` first collects the identities of every event the cache manager already holds. It then walks the incoming set. An event whose identity is not yet known is recorded and kept. An event whose identity is already known goes through a nested check. If its identity is a `PersonTriggerIdentity`, the event is kept only when `getApplicableDataTypes()` contains `PersonTrigger.DataType.INSURANCE`. Otherwise it is kept only when its name equals the literal "triggerEvent.createHecRecord". Everything that survives is handed to `storeTriggerEvents` in one call.

The weakness is that the exemption policy is baked into the loop as one constant and one string literal. This class already takes its collaborators by setter: `cacheManager` is injected and checked in `afterPropertiesSet`. So the natural place for the policy is configuration beside it. Every new kind of trigger that has to fire again for the same person or identity currently forces a code change here. The comments at the top of the method and above the loop repeat the two hard-coded cases as well, so the policy is written down in three places.

My plan is to turn the policy into two configurable sets on the advice. `repeatableDataTypes` holds `PersonTrigger.DataType` values. A person-identity event with a cached identity is kept if its applicable data types include at least one of them. `repeatableEventNames` holds event names. A non-person event with a cached identity is kept if its name is one of them. A public no-argument constructor fills the two sets with `INSURANCE` and "triggerEvent.createHecRecord", the latter held in a private constant. An advice bean configured exactly as it is today therefore filters exactly as it does today. Spring creates the bean through that constructor, just as it uses the implicit default constructor now, and `super()` reaches the same `AbstractComponent` constructor.

I move the decision into a private `isRepeatable(TriggerEvent)` helper. The loop then reads plainly: if the identity is already known, keep the event only when `isRepeatable` says so; otherwise record the identity and keep the event. The helper keeps the existing split between identity kinds. A `PersonTriggerIdentity` is judged only by its data types, never by its name, and any other identity is judged only by its name. I preserve that on purpose. Under the present lines, a person-identity event named "triggerEvent.createHecRecord" with a cached identity is dropped unless it covers INSURANCE, and it must still be dropped by default. Folding both checks into one "either matches" test would quietly let such events through.

For the data-type test I iterate the configured set and ask `getApplicableDataTypes().contains(...)` for each member. That is the same call the current code makes, so it keeps whatever equality the data type class defines. With the default single-member set it does exactly one `contains(INSURANCE)`, as now. One alternative is to intersect via `retainAll` on a copy. That would need to know the concrete collection type returned by `getApplicableDataTypes()` and would allocate on every event, so I keep the plain loop. For names I use `repeatableEventNames.contains(triggerEvent.getName())`. A null name gives false from a `HashSet`, just as `"...".equals(null)` gives false today, so null-named events behave the same.

I also considered a more general approach: inject a strategy object or a list of predicates instead of two sets. That is more machinery than the two questions this filter actually asks. It would also force every deployment to wire a new bean to keep current behaviour. Two sets with defaults leave existing configuration untouched and can be set with ordinary collection elements in the bean definition. For the data types that probably means constant references to `PersonTrigger.DataType` values.

Validation belongs in `afterPropertiesSet`, next to the existing `cacheManager` check, so that a bad configuration fails at startup rather than on the first advised call. If either set has been set to null, I throw a `ServiceConfigurationException`. I walk `repeatableDataTypes` and reject anything that is not a `PersonTrigger.DataType`. I walk `repeatableEventNames` and reject anything that is not a non-empty `String`. Each message names the offending value. The existing "Missing required components" check for `cacheManager` keeps its text and stays first, so a bean without a cache manager fails exactly as before. The `instanceof` test assumes `DataType` is a class or enum type. That is probably so, since its values are stored in and looked up in collections, but it still has to be checked when this compiles.

The setters copy the supplied set into a fresh `HashSet`, so a caller that later mutates its own collection cannot change filtering behind the advice's back. A null argument stays null, so that `afterPropertiesSet` can report it instead of the setter silently turning it into an empty set. An empty set is legal and meaningful. Configuring `repeatableEventNames` as empty means no non-person event with an already-cached identity is ever cached again. I want that to be expressible rather than rejected. The getters return the held sets, matching the plain style of `getCacheManager`.

A worked example with the defaults: the cache holds an event with identity A. Incoming are an insurance-covering person event for A, a non-insurance person event for A, and an event for a new identity B. Under the present lines the first is kept, the second dropped and the third kept. Under the new lines `isRepeatable` returns true for the first and false for the second, and B never reaches it. The result is the same three-way outcome, and `storeTriggerEvents` receives the same two events.

A second example shows the new capability. Configure `repeatableEventNames` to hold "triggerEvent.createHecRecord" plus a second name N. A non-person event named N arrives while its identity is already cached. Today it falls into the `else if`, fails the string comparison and is dropped. Afterwards `isRepeatable` finds N in the set and the event is cached. A person-identity event named N with a cached identity is still judged only by data types, so it is dropped unless it covers a configured type.

The within-batch behaviour does not change. The comment in the `else` branch notes that a second event with the same identity in one batch goes through the duplicate filter, and which event wins depends on iteration order. That remains true, because the branch still records the identity before the next event is examined. Only the test applied in the duplicate branch changes. The short-circuit for null or empty input and the "store only if non-empty" rule are in lines I leave alone.

The comments need attention because several would become false. The class Javadoc only says the advice moves events to the cache, so I extend it to describe the duplicate filter and name the two properties. The opening comment of `cacheTriggerEvents` lists the two cases as fixed; I reword it in terms of the configured sets and their defaults and keep the example. The block above the loop, which speaks of "an insurance trigger event" and "an HEC Refresh Trigger", I replace with a description that points to `isRepeatable`. I also extend the `afterPropertiesSet` Javadoc to mention the new checks.

Tests should pin the default constructor's behaviour against the three-event example above, so that a mistake in the defaults shows up as a changed set passed to `storeTriggerEvents`. They should cover a configured extra name being kept for a non-person identity but not for a person identity, and a configured empty data-type set dropping a cached insurance event. On the startup side, a null set, a non-`DataType` element and an empty-string name should each make `afterPropertiesSet` throw `ServiceConfigurationException`, and a missing `cacheManager` should still throw with "Missing required components".

@@ -21,6 +21,12 @@
 /**
  * Retrieves and removes from trigger aware rule-set parameters any trigger events contained therein
  * and stores them in the trigger event cache.
+ * <p>
+ * Events whose trigger identity is already cached are dropped unless they are exempt from this
+ * duplicate filter. A person-identity event is exempt when its applicable data types include one
+ * of the configured repeatableDataTypes (INSURANCE by default). Any other event is exempt when its
+ * name is one of the configured repeatableEventNames ("triggerEvent.createHecRecord" by default).
+ * Both sets can be replaced through bean configuration and are validated in afterPropertiesSet.
  * <p>
  * @see gov.va.med.fw.service.trigger.TriggerAware
  */
@@ -77,14 +83,45 @@
     }
 
     /**
+     * Sets up the default duplicate-filter exemptions, which apply whenever the bean configuration
+     * does not replace them: INSURANCE person triggers and the HEC record creation event.
+     */
+    @SuppressWarnings("unchecked")
+    public TriggerAwareParameterAdvice() {
+        super();
+        repeatableDataTypes = new HashSet();
+        repeatableDataTypes.add(PersonTrigger.DataType.INSURANCE);
+        repeatableEventNames = new HashSet();
+        repeatableEventNames.add(DEFAULT_REPEATABLE_EVENT_NAME);
+    }
+
+    /**
      * cacheManager is required, because cacheTriggerEvents dereferences it without a null check.
-     * Startup fails here rather than at the first advised call.
+     * Startup fails here rather than at the first advised call. The repeatable data types and
+     * event names must be non-null, and must hold only data types and non-empty names.
      */
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
         if (cacheManager == null) {
             throw new ServiceConfigurationException ("Missing required components");
         }
+        if (repeatableDataTypes == null || repeatableEventNames == null) {
+            throw new ServiceConfigurationException ("Repeatable data types and event names must not be null");
+        }
+        Iterator types = repeatableDataTypes.iterator();
+        while (types.hasNext()) {
+            Object type = types.next();
+            if (!(type instanceof PersonTrigger.DataType)) {
+                throw new ServiceConfigurationException ("Invalid repeatable data type: " + type);
+            }
+        }
+        Iterator names = repeatableEventNames.iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (!(name instanceof String) || ((String) name).length() == 0) {
+                throw new ServiceConfigurationException ("Invalid repeatable event name: " + name);
+            }
+        }
     }
 
     public TriggerEventCacheManager getCacheManager() {
@@ -95,13 +132,49 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Returns the person-trigger data types whose events are cached again even when their
+     * identity is already cached.
+     */
+    public Set getRepeatableDataTypes() {
+        return repeatableDataTypes;
+    }
+
+    /**
+     * Replaces the repeatable data types. The set is copied; a null value is rejected by
+     * afterPropertiesSet, and an empty set exempts no person-identity event.
+     */
+    @SuppressWarnings("unchecked")
+    public void setRepeatableDataTypes(Set repeatableDataTypes) {
+        this.repeatableDataTypes = (repeatableDataTypes == null) ? null : new HashSet(repeatableDataTypes);
+    }
+
+    /**
+     * Returns the names of non-person trigger events that are cached again even when their
+     * identity is already cached.
+     */
+    public Set getRepeatableEventNames() {
+        return repeatableEventNames;
+    }
+
+    /**
+     * Replaces the repeatable event names. The set is copied; a null value is rejected by
+     * afterPropertiesSet, and an empty set exempts no non-person event.
+     */
+    @SuppressWarnings("unchecked")
+    public void setRepeatableEventNames(Set repeatableEventNames) {
+        this.repeatableEventNames = (repeatableEventNames == null) ? null : new HashSet(repeatableEventNames);
+    }
+
     @SuppressWarnings("unchecked")
     private void cacheTriggerEvents(Set triggerEvents) {
         // An event whose identity is already cached is cached again only in two cases: it is a
-        // PersonTriggerIdentity that covers INSURANCE, or it has a non-person identity named
-        // "triggerEvent.createHecRecord". An event with a new identity is always cached. Example:
-        // if identity A is cached, an incoming insurance event for A is kept, a non-insurance
-        // event for A is dropped, and an event for new identity B is kept.
+        // PersonTriggerIdentity whose applicable data types include one of repeatableDataTypes,
+        // or it has a non-person identity whose name is one of repeatableEventNames. By default
+        // these are INSURANCE and "triggerEvent.createHecRecord". An event with a new identity is
+        // always cached. Example with the defaults: if identity A is cached, an incoming
+        // insurance event for A is kept, a non-insurance event for A is dropped, and an event for
+        // new identity B is kept.
         Set triggerIdentities = new HashSet();
         Set cacheableTriggerEvents = new HashSet();
         
@@ -123,21 +196,16 @@
         }
         }
         
-        //Loop through the triggerEvents and for any previously cached event, check it 
-        //to see if it is an insurance trigger event.  Otherwise, check to see if it is an HEC Refresh Trigger. 
-        //If it is, add it to the set of triggerEvents to be cached. Events not yet cached are always added.
+        //Loop through the triggerEvents. A previously cached event is added to the set of
+        //triggerEvents to be cached only if isRepeatable exempts it from the duplicate filter.
+        //Events not yet cached are always added.
         
         if (triggerEvents != null) {
         	Iterator iter = triggerEvents.iterator();
         	while (iter.hasNext()) {
         		TriggerEvent triggerEvent = (TriggerEvent) iter.next();
         		if (triggerIdentities.contains(triggerEvent.getTriggerIdentity())) {
-        			if (triggerEvent.getTriggerIdentity() instanceof PersonTriggerIdentity) {
-        				PersonTriggerIdentity triggerIdentity = (PersonTriggerIdentity)triggerEvent.getTriggerIdentity();
-        				if (triggerIdentity.getApplicableDataTypes().contains(PersonTrigger.DataType.INSURANCE)) {
-        					cacheableTriggerEvents.add(triggerEvent);
-        				}
-        			} else if ("triggerEvent.createHecRecord".equals(triggerEvent.getName())) {    				
+        			if (isRepeatable(triggerEvent)) {
         				cacheableTriggerEvents.add(triggerEvent);
         			}
         		} else {
@@ -155,8 +223,40 @@
             cacheManager.storeTriggerEvents(cacheableTriggerEvents);
         }
     }
+
+    /**
+     * Decides whether an event whose identity is already cached may be cached again. A person
+     * identity is judged only by its applicable data types; any other identity only by the
+     * event name.
+     */
+    private boolean isRepeatable(TriggerEvent triggerEvent) {
+        if (triggerEvent.getTriggerIdentity() instanceof PersonTriggerIdentity) {
+            PersonTriggerIdentity triggerIdentity = (PersonTriggerIdentity) triggerEvent.getTriggerIdentity();
+            Iterator iter = repeatableDataTypes.iterator();
+            while (iter.hasNext()) {
+                if (triggerIdentity.getApplicableDataTypes().contains(iter.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return repeatableEventNames.contains(triggerEvent.getName());
+    }
+
+    private static final String DEFAULT_REPEATABLE_EVENT_NAME = "triggerEvent.createHecRecord";
+
     /**
      * Required. afterPropertiesSet rejects a null value.
      */
     private TriggerEventCacheManager cacheManager;
+
+    /**
+     * Data types exempting cached person-identity events from the duplicate filter.
+     */
+    private Set repeatableDataTypes;
+
+    /**
+     * Event names exempting cached non-person events from the duplicate filter.
+     */
+    private Set repeatableEventNames;
 }
